Some string helpers give poor diagnostics when they are handed bad input. Checking a null list of strings fails with a bare null pointer error, and truncating to a negative length fails with an index error from inside the platform. Both should fail with a message that says which argument is wrong; the negative length should count as an illegal argument. An empty header passed through newline normalization is logged as "null", as if it were missing; empty should stay empty. Negative file sizes appear as long raw byte counts; they should be scaled like positive ones, minus sign included. Results for valid input must not change.

I am looking at four helpers that share one weakness: when the input is wrong, what comes out does not help anyone find the mistake. areAllNotEmpty starts looping over values at once, so a null array blows up in the loop header. truncate lets a negative len run through to substring. normalizeNewlines turns empty text into null. formatFileSize treats every negative number as a small size. None of these is a deliberate answer to bad input; each is simply what the code happens to do.

For areAllNotEmpty the distinction that matters is between a null string and a null array. A null string among the arguments is ordinary and the loop answers false for it. A null array is a mistake in the call, easily made by passing a bare null or an unset array variable. I could answer false there too, but that would make a broken call look like a missing value, and the caller would take its normal path for incomplete data. I prefer to keep failing. The exception type stays NullPointerException, so anything that already copes with it is unaffected, and the message now says that values must not be null and what to pass instead.

In truncate, the guard returns the text when it is null or shorter than len. No length is below a negative len, so any non-null text falls through to substring(0, len), which throws an index exception. With "abcdef" and -1 the failure comes from inside String, and its wording depends on the platform version. The caller has passed a bad argument, so IllegalArgumentException is the honest type, and the message carries both the rejected len and the length of the text: "len must not be negative: -1 (text has 6 characters)". I leave the text itself out, since titles in an exception message add noise and not much insight.

The position of that check matters. If I put it first, a null text with a negative length would start to throw, whereas today it returns null. These helpers are meant to tolerate null text, so I place the check after the existing guard. It costs nothing, because every non-null text with a negative len reaches that point anyway. A len of zero stays legal and still gives just the dots, and "abcdef" with 3 still gives "abc...". Text of exactly len characters also gets dots appended today; that is a separate question of taste and I leave it alone.

normalizeNewlines is a diagnostics problem in the literal sense. The stream proxy code concatenates its result into log lines for request and response headers. With "" the method returns null, so the request line ends in "null" and reads as though no request had been there at all. Somebody chasing a proxy failure would want to know whether the header was empty or absent. Returning value from the guard gives "" for "" and null for null, and the replacement of line endings for non-empty text is untouched.

This is the one place where a caller could depend on the old result, by testing for null to detect empty text. The log calls I know of do not do that, but other callers still have to be checked before this goes in. I considered returning an empty string for null as well, but that would merge the two cases again from the other side, which defeats the purpose.

formatFileSize compares bytes < unit, and every negative number satisfies that. So -3145728 with si true comes out as "-3145728 B", while 3145728 comes out as "3.0 MB". A negative size can only be the product of a wrong calculation, probably a subtraction between figures measured at different moments. The storage usage view passes its numbers straight in, so a raw count like that would land in a label that is meant to hold a short figure.

Throwing here would be consistent with truncate, but I think it is wrong for this method. The result is display text, and a slightly stale measurement should not bring down a settings screen. Clamping to "0 B" would be gentle but would hide the bad figure completely. Choosing the unit by magnitude and leaving the sign on the number keeps the mistake visible and readable: -3145728 becomes "-3.0 MB", and -1536 with si false becomes "-1.5 KiB". Small values such as -5 still read "-5 B", because the byte branch prints the original number.

One trap is Long.MIN_VALUE, whose Math.abs as a long is still negative. Converting to double before taking the absolute value avoids it, and the exponent then comes out as 6, which is the last prefix, E. For non-negative sizes nothing moves: Math.log already converts its argument to double, and the final division still uses bytes. The comment about exp speaks of the power of 1024 in bytes, so it has to speak of magnitude instead.

Tests should pin the messages as well as the types: a null array for areAllNotEmpty beside a single null string that yields false, and truncate with -1 on real text beside -1 on null text. For normalizeNewlines, "" and null need separate assertions. For formatFileSize I want -1023, -1024, -3145728 and Long.MIN_VALUE, plus 1023, 1024 and 1536 to hold the positive side still. The decimal separator follows the default locale, so the test should fix one.

@@ -1,6 +1,10 @@
 /*
  * Null-tolerant string checks and conversions. Several helpers also treat the literal text "null"
  * as empty, and there are helpers for file-size text and a first-letter index.
+ *
+ * Null text is tolerated, but a call that makes no sense fails with a message that names the
+ * argument at fault. A wrong value that is only meant for the screen or a log is not thrown; it
+ * stays recognizable in the returned text.
  */
 package com.nhn.android.music.utils;
 
@@ -21,7 +25,18 @@
         return isEmptyOrNull(value) == false;
     }
 
+    /**
+     * Tells whether every given string has content. A null string is a normal input and makes the
+     * answer false.
+     *
+     * @throws NullPointerException if the array itself is null, which is a mistake in the call
+     *         and not the same as a missing string
+     */
     public static boolean areAllNotEmpty(String... values) {
+        if (values == null) {
+            throw new NullPointerException(
+                    "values must not be null: pass the strings to check, or an array of them");
+        }
         for (String value : values) {
             if (isNotEmptyOrNull(value) == false) {
                 return false;
@@ -44,9 +59,21 @@
         return value.replaceAll("(\\\\r\\\\n|\\\\n)", System.getProperty("line.separator"));
     }
 
+    /**
+     * Cuts the text to its first len characters and appends "...". Null text and text shorter than
+     * len come back unchanged.
+     *
+     * @throws IllegalArgumentException if len is negative and there is a text to cut
+     */
     public static String truncate(String text, int len) {
         if (text == null || text.length() < len)
             return text;
+
+        // Checked after the guard above, so that null text is tolerated whatever len is.
+        if (len < 0) {
+            throw new IllegalArgumentException("len must not be negative: " + len
+                    + " (text has " + text.length() + " characters)");
+        }
 
         return text.substring(0, len) + "...";
     }
@@ -60,20 +87,30 @@
         return value.replaceAll("[^a-zA-Z가-힣0-9\\s.-]", "");
     }
 
+    /**
+     * Replaces each CR LF pair with a single LF. Null stays null and empty text stays empty, so
+     * that a log line built from the result shows which of the two it was.
+     */
     public static String normalizeNewlines(String value) {
         if (isEmpty(value))
-            return null;
+            return value;
 
         return value.replaceAll("\r\n", "\n");
     }
 
+    /**
+     * Formats a size for display. A negative size can only come from a wrong calculation; it is
+     * scaled like any other and keeps its minus sign, so the mistake stays visible and readable.
+     */
     public static String formatFileSize(long bytes, boolean si) {
         int unit = 1024;
-        if (bytes < unit)
+        // Converted to double first, because Math.abs(Long.MIN_VALUE) is still negative.
+        double magnitude = Math.abs((double) bytes);
+        if (magnitude < unit)
             return bytes + " B";
-        // exp is the power of 1024 in bytes. For example, 1536 bytes with si false gives exp 1,
-        // prefix "Ki" and the text "1.5 KiB".
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
+        // exp is the power of 1024 in magnitude. For example, 1536 bytes with si false gives exp 1,
+        // prefix "Ki" and the text "1.5 KiB", and -1536 bytes gives "-1.5 KiB".
+        int exp = (int) (Math.log(magnitude) / Math.log(unit));
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
